Switching several channels of a multi-switch product, but not all of them, takes one call and one request per channel, or a hand-built map of command keys. Let callers switch a chosen set of channels on or off together in a single request, so the channels change together.

Today controlOnoff4 sends exactly one key, onoff4, with 1 or 0, so a screen that wants channels 2 and 4 on has to make one call per channel. As every path ends in a buildCmd overload and then in the SDK's device control call, that means two separate requests, each with zero retries. If one is lost, the product is left half switched. The map form of buildCmd already puts every entry of a LinkedHashMap on one builder, so the transport is there. What is missing is a way to use it without the caller knowing how the keys are spelled.

I add controlOnoffChannels, which takes the on/off state and the channel numbers, and a private helper that turns them into that map. I could loop over the single-channel methods, but that would still produce one request per channel. I also leave onoff_multi alone, because the format of its value is the caller's business and I would have to guess it. The values go into the map as the texts "1" and "0", since the map holds strings.

Take id 7 with channels 2 and 4 to be switched on. With the present methods, channel 4 alone goes out as onoff4 = 1, and channel 2 needs a second request of its own. With the new method, one CmdParameter carries onoff2 = 1 and onoff4 = 1, in the order given. For channels 1 and 3 off, it carries onoff1 = 0 and onoff3 = 0.

A repeated number collapses into one entry, because the map key is the same. A number outside 1 to 4 is not checked and becomes a key such as onoff5, so the comment states the valid range. With no channels the map is empty; the map overload of control probably sends nothing then, which I still have to check. GroupHelper overrides controlOnoff and controlOnoffAll, and whatever those overrides add does not happen here. Like controlOnoff4, the method gives the caller no result. A test should pin down the keys, values and order for two channels, and that only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Turns named commands into SDK control requests for a device or group id. The small wrappers map
- * a boolean to 1 or 0, or pass an int or string, under a fixed command key. Every path funnels
+ * a boolean to 1 or 0, or pass an int or string, under a fixed command key; controlOnoffChannels
+ * does so under one numbered onoff key per channel. Every path funnels
  * into one of the buildCmd overloads and then into SYSdk's device control call. buildCmd fixes
  * channel 0, space 300, a timeout of 5 * 1000 and zero retries, and takes the destination type
  * from the abstract getCMDDest, so each subclass decides whether the id addresses a device or a
@@ -67,6 +68,14 @@
 
     public void controlOnoff4(int devOrGrpId, boolean is) {
         control(devOrGrpId, "onoff4", is ? 1 : 0);
+    }
+
+    /**
+     * Switches the given channels, numbered 1 to 4, to the same state in a single request; the
+     * numbers are not checked.
+     */
+    public void controlOnoffChannels(int devOrGrpId, boolean is, int... channels) {
+        control(devOrGrpId, buildOnoffParams(is, channels));
     }
 
     /**
@@ -387,6 +396,17 @@
         return builder.create();
     }
 
+    /**
+     * Maps each channel number to its onoff key with the 1/0 encoding, in the order given.
+     */
+    private LinkedHashMap<String, String> buildOnoffParams(boolean is, int... channels) {
+        LinkedHashMap<String, String> onoff = new LinkedHashMap<>();
+        for (int channel : channels) {
+            onoff.put("onoff" + channel, is ? "1" : "0");
+        }
+        return onoff;
+    }
+
     public CmdParameter buildCmd(int devOrGroupId, LinkedHashMap<String, String> onoff) {
         return buildCmd(devOrGroupId, onoff, false);
     }
